Every product page in the full-screen product pager has a close button, but nothing happens when it is tapped. The only way out is the system Back key, so the button looks broken. Tapping close should leave the pager and return to the previous screen, the same way Back does. It should also work when the pager was shown without a back-stack entry. Some screens that open this pager may not want a close button at all. Those callers should be able to hide it through the fragment's arguments, in the same way they already pass the starting position.

Right now instantiateItem looks up btnClose from the page layout along with the other views, and then never uses it. It gets no click listener and its visibility is never set. Whatever the layout says decides whether it shows, and a tap on it does nothing. That is the gap: a visible control with no behaviour, on a screen whose whole job is to be a temporary detail view over the product list.

The fix belongs to the fragment, not the adapter. Closing means leaving the whole pager, not a single page, so every page's button should do the same thing. I will give the fragment one private method, closeProductView. Each page's button calls it from a plain View.OnClickListener, the same anonymous-class style the image tap already uses. The adapter is an inner, non-static class, so it can call the fragment's method directly, as it already does with getFragmentManager.

How to leave depends on how the fragment was shown. The image tap in this same file opens its child fragment with add plus addToBackStack(null), and the caller that builds this fragment probably follows the same pattern. When getBackStackEntryCount is above zero, popBackStack is the right call. It reverses the last transaction exactly as the Back key would, so the previous screen comes back in the state the back stack recorded. When the back stack is empty, popping would do nothing. In that case I begin a transaction that removes this fragment and commit it, so the button still does something visible. I could instead call getActivity().onBackPressed(), but that could finish the activity when nothing is on the stack, which is a much bigger step than closing a detail view. I prefer to stay within the fragment manager.

getFragmentManager can return null once the fragment is detached. A late tap, for example one that arrives while a transaction is running, should simply be ignored. So closeProductView returns early in that case instead of throwing. This is a real edge of the click path, not a general guard added for its own sake.

The option to hide the button goes into the arguments bundle, next to the existing "position" key. onCreateView already reads that bundle inside its null check. I will read a boolean "show_close" with a default of true in the same place, and store it in a field that also defaults to true. When there are no arguments at all, the button therefore still shows. Each page then sets btnClose to VISIBLE or GONE from that field. The field is read when each page is instantiated, after onCreateView has run, so every page sees the same value. The list itself still comes through setMyArrList_product_details, as before. The existing caller builds the fragment and hands over the list without any "show_close" key, so it keeps a visible button that now actually closes the pager. That is the one change a caller would notice.

Here are two examples. First, suppose the pager was shown with one back-stack entry and the user taps close on the third page. Today nothing happens and the pager stays. With the change, popBackStack runs and the product list that sat underneath is back. Second, suppose a caller passes the arguments position 2 and show_close false. Today the pager opens on index 2 and shows the inert button on every page. With the change it still opens on index 2, but btnClose is GONE on every page, including pages instantiated later as the user swipes.

There is one interaction worth noting. The image tap adds FragmentFullScreenViewActivity on top of content_frame and pushes a back-stack entry. While that fragment is showing, our close button lies underneath it. If that fragment's layout probably does not consume touches, a tap could fall through to our button. In that case popBackStack would remove the image fragment first, which is still just what Back would do, so the behaviour stays consistent. The remove branch does not clear content_frame for anyone else either. It only takes this fragment away.

I also need to correct the class header comment. It describes the fragment's behaviour and should now mention the close button and the "show_close" argument. The field gets a short comment of its own, like the comment on position, saying when it stays at its default.

A test should check three things. A tap on close with one back-stack entry leaves the back-stack count at zero and the fragment gone. A tap with an empty back stack removes the fragment. With "show_close" false, every instantiated page has btnClose set to GONE, while with no arguments it stays VISIBLE.

@@ -5,8 +5,10 @@
  * adapter from them at once. Each page loads the product image from ClassGlobal.IMAGE_URL under
  * "products/" with Picasso, shows the product name and renders the product's HTML contents in a
  * WebView. Tapping a page's image adds a FragmentFullScreenViewActivity on top of content_frame
- * with the same list and that page's index. A nested RecyclerView adapter and holder list strings
- * as underlined links that open on tap.
+ * with the same list and that page's index. The close button on every page leaves the pager by
+ * popping the back stack, or by removing this fragment when the back stack is empty; putting a
+ * "show_close" boolean set to false in the arguments hides that button on every page. A nested
+ * RecyclerView adapter and holder list strings as underlined links that open on tap.
  */
 package com.calvedex.making.fragment;
 
@@ -59,6 +61,11 @@
      * is missing.
      */
     int position;
+    /**
+     * Whether each page shows its close button; it stays true when there are no arguments or the
+     * "show_close" key is missing, so callers that do not ask get a working close button.
+     */
+    boolean showCloseButton = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,7 @@
         Bundle b = getArguments();
         if (b != null) {
             position = b.getInt("position", 0);
+            showCloseButton = b.getBoolean("show_close", true);
         }
 
         init();
@@ -126,6 +134,17 @@
             WebView webView= viewLayout.findViewById(R.id.webViewProductDetails);
             TextView tv_dose= viewLayout.findViewById(R.id.tv_dose);
             LinearLayout ll_dosage= viewLayout.findViewById(R.id.ll_dosage);
+
+            // Close leaves the whole pager, not just this page, so every page's button does the
+            // same thing; the visibility follows the "show_close" argument read in onCreateView.
+            btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    closeProductView();
+                }
+            });
 
             // Both branches hide the dose text and the dosage row, so every product, whether or
             // not its name contains "G5 Granules" (a case-sensitive check), ends with both hidden.
@@ -246,6 +265,27 @@
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_products_details) {
         this.MyArrList_products_details = myArrList_products_details;
+    }
+
+    /**
+     * Leaves the product pager. When there is a back-stack entry, popping it restores the previous
+     * screen exactly as the Back key would; otherwise this fragment is removed directly, so the
+     * close button still works for callers that showed it without addToBackStack. A tap that
+     * arrives after the fragment is detached is ignored.
+     */
+    private void closeProductView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
+        else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+        }
     }
 
     @Override
